While a user drags the header or footer open, a screen has no way of knowing how the pull stands. It hears only from the refresh listener, once a refresh has begun, so it cannot show a "release to refresh" hint, fade a title or tidy up after an abandoned pull. Let a screen be told, once per change, when a pull opens, when letting go would refresh, when refreshing starts and when the frame is shut again, and for which edge. It should also be able to ask for the current state. Screens that do not use this must see no difference.

The container already knows everything a screen would want to hear about a pull, but it keeps it to itself. On each move it works out an opening and hands it to setOpening. On release it compares the frame's height with mThreshold and either calls startRefreshing or shuts the frame. The only outward calls are the refresh listeners in startRefreshing, and they come after the decision has been made. A pull that is let go too early leaves no trace for the screen at all.

That matters because the useful moment for a hint is before release. The user has no cue for when the frame is far enough open, and a screen cannot supply one without redoing the arithmetic on touch events, including the division by the friction constant and the threshold. So the need is for a small report of state, made by the class that owns those numbers.

I see four situations worth telling apart: the frame is shut, it is open but short of the threshold, it is open far enough that a release refreshes, and a refresh is running. An enum called PullState with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING covers them. The listener also receives a boolean for the edge. Most screens in the app set Mode.BOTH, so a hint has to know whether it belongs to the header or the footer.

One alternative is to add methods to OnRefreshListener2, which already separates the two directions. That would break every screen that implements it, and it would leave out those using the simpler listener. A separate listener with its own setter is compatible with both. It also should not take part in the rule that setting one refresh listener clears the other, because it answers a different question.

Another alternative is to pass the raw opening on every move. That gives more detail, but each screen would then need the threshold and would have to find the crossing itself, and it would be called for nearly every move event. Reporting only changes keeps the callback rare and lets a screen set a text directly. A getter for the current state covers a listener that is attached late, since the setter itself reports nothing.

For deciding the state, I prefer to derive it in one private method from mRefreshing and the height of the frame in use, and not to name a state at each call site. The boundary has to agree with the release check, which refreshes at a height equal to or above mThreshold. So anything below mThreshold counts as a pull and the threshold itself counts as ready. Testing mRefreshing first also gives a sensible answer if a screen starts a refresh in the middle of a drag: later moves may still change the height, but the state stays REFRESHING until onRefreshComplete clears the flag.

It is tempting to call that method from inside setOpening, as every height passes through there. But onRefreshComplete clears mRefreshing and then shuts the header before the footer. After a refresh from the end, the footer would still be standing at the threshold when the header call returns, and the derived state would briefly read RELEASE_TO_REFRESH. A screen would flash the wrong hint just as loading finishes. So the update belongs after both frames are shut, with explicit calls in the move, short release and start paths too.

Order matters in startRefreshing as well. A refresh listener may finish at once; the home screen for users does call refreshView.onRefreshComplete(), though whether it does so directly inside the callback still has to be checked. If the state were updated after the refresh listener, such a screen would have completed already and would never hear of REFRESHING. Updating before the listener gives REFRESHING and then RESET. For the same reason the new state is stored before the pull listener is called, so a nested change compares against the right value.

Take a threshold of 112 pixels and a pull from the start. With the finger 160 pixels down the opening is 80, and at 240 pixels it is 120. Under the present lines both moves only set the frame's height, and nobody outside is told that the second one passed the threshold. With the new lines the first move reports PULL_TO_REFRESH and the second RELEASE_TO_REFRESH. Further moves between 112 and the cap of 224 report nothing, and a release then reports REFRESHING before the refresh listener runs.

Now the same pull, but the finger goes back to 200 pixels before letting go. The opening is 100, the release check fails, and today the frame simply closes in silence. With the new lines the move back reports PULL_TO_REFRESH again and the release reports RESET. If the finger instead returns all the way to where it went down, the opening is 0 and RESET comes from the move itself, so the release finds the state unchanged and stays quiet. A cancelled drag ends with the frame shut as well, so it reads as RESET like a short release.

For existing screens nothing should shift. Heights, the release decision and the calls to the refresh listeners keep their present order and conditions, and with no pull listener set the only extra work is a comparison and a field write. Calling onRefreshComplete when nothing is open derives RESET again and reports nothing. One thing I leave alone is a pull listener that itself starts a refresh while the finger is still down; the later release can then start a second one, which is how a refresh begun in mid-drag already behaves.

A test should pin down the sequence for a pull through the threshold and back, with heights one pixel below and exactly at the threshold, and check that repeated moves in one state give a single call. It should cover both edges, and completing a refresh from the end in particular, where the only report must be RESET with the edge flag false. A last case should have the refresh listener call onRefreshComplete immediately and expect REFRESHING followed by RESET, with the getter agreeing at the end.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * RESET while the frame is shut, PULL_TO_REFRESH while a drag holds it open short of the
+     * threshold, RELEASE_TO_REFRESH while letting go would refresh, and REFRESHING from the start
+     * of a refresh until onRefreshComplete.
+     */
+    public enum PullState {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * Called once per change of state, after the frame has been given its new height.
+         * fromStart is true for the header and false for the footer.
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state,
+                boolean fromStart);
+    }
+
+    /**
      * Finger travel is divided by this, so a frame opens half as far as the finger moves.
      */
     private static final float FRICTION = 2f;
@@ -64,6 +82,11 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    private OnPullStateListener<T> mOnPullStateListener;
+    /**
+     * The state last worked out by updatePullState, kept with or without a listener.
+     */
+    private PullState mPullState = PullState.RESET;
     private boolean mRefreshing;
     /**
      * mDragging marks a gesture claimed from the child; mFromStart picks the header (true) or the
@@ -144,12 +167,26 @@
         }
     }
 
+    /**
+     * Independent of the refresh listeners, which stay as they are. Only later changes are
+     * reported; getPullState gives the state right now. Null removes the listener.
+     */
+    public final void setOnPullStateListener(OnPullStateListener<T> listener) {
+        mOnPullStateListener = listener;
+    }
+
+    public final PullState getPullState() {
+        return mPullState;
+    }
+
     public final void onRefreshComplete() {
         // Closes both frames, since either may be open, and clearing the flag lets new drags be
         // intercepted again.
         mRefreshing = false;
         setOpening(mHeader, 0);
         setOpening(mFooter, 0);
+        // Only now, as a footer still open would read as a pull ready for release.
+        updatePullState();
     }
 
     @Override
@@ -198,6 +235,7 @@
                 // it went down.
                 int opening = (int) Math.max(0, mFromStart ? distance : -distance);
                 setOpening(mFromStart ? mHeader : mFooter, Math.min(opening, mThreshold * 2));
+                updatePullState();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,6 +248,7 @@
                     startRefreshing();
                 } else {
                     setOpening(opened, 0);
+                    updatePullState();
                 }
                 return true;
             default:
@@ -217,9 +256,39 @@
         }
     }
 
+    /**
+     * Works out the state from mRefreshing and the height of the frame in use, and tells the
+     * listener when it differs from the last one.
+     */
+    private void updatePullState() {
+        int height = (mFromStart ? mHeader : mFooter).getLayoutParams().height;
+        PullState state;
+        // mRefreshing comes first: a refresh begun in mid-drag stays one, whatever height later
+        // moves give the frame.
+        if (mRefreshing) {
+            state = PullState.REFRESHING;
+        } else if (height == 0) {
+            state = PullState.RESET;
+        } else if (height < mThreshold) {
+            state = PullState.PULL_TO_REFRESH;
+        } else {
+            state = PullState.RELEASE_TO_REFRESH;
+        }
+        if (state == mPullState) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the state again.
+        mPullState = state;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPullStateChanged(this, state, mFromStart);
+        }
+    }
+
     private void startRefreshing() {
         mRefreshing = true;
         setOpening(mFromStart ? mHeader : mFooter, mThreshold);
+        // Before the refresh listener, which may call onRefreshComplete at once.
+        updatePullState();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
